The effect template impression task reports covers that are not there. It takes the lowest and highest item index and logs style_cover_show for every position in between, so items at 5, 3 and 6 also produce an event for position 4. An empty item list still yields an event, with impr_position 0. Those positions are then remembered as reported, so a cover that appears there later is never counted. Only positions that an item in the scene really has should be reported and remembered, still lowest first and once each, and an empty list should report nothing.

The job of this task is to say which template covers were shown. What it does today is narrower and looser at once: it reads the item list, looks for the smallest index, looks for the largest index, and then treats the whole range between the two as shown. The items themselves are only used for their two extremes. Everything in the middle is assumed, never checked.

That assumption goes wrong in two ways that can be read straight from the code. The first is a gap. With items at 5, 3 and 6 the two scans give 3 and 6, and the range becomes 3, 4, 5, 6. The comment beside the range even says that 4 is included although no item has it. If renderedIds is empty, four events go out, with impr_position 4, 5, 6 and 7. The one with impr_position 5 belongs to position 4, for which there is no item.

The second is the empty list. Both scans fall back to -1 when there is no item, so the range runs from -1 to -1 and holds the single value -1. Unless -1 is already in renderedIds, it goes through the same loop as a real position: a recommended state is looked up for -1, and an event is built with impr_position -1 + 1, which is 0. Positions are meant to count from 1, so 0 is never a meaningful value here. I would expect the state lookup to return null for -1, but that still has to be checked; in any case the event should not exist.

The false event is only half of the damage. After logging, the position joins renderedIds, and that collection is what keeps a position from being reported again. So in the gap case position 4 is marked as done while nothing was on screen for it. If a cover turns up there on a later run, the filter drops it. The count is wrong when the cover is absent and wrong again when it is present, which is why I want the source of the positions fixed and not just the odd value.

A smaller remedy would be to return early when the list is empty and leave the range alone. That removes the impr_position 0 event but keeps the gap problem, and the gap problem is the one that silently swallows later impressions. Another would be to keep the two scans and test each position of the range against the items. That does extra work to arrive at the set of item indexes, which the list gives directly. Once the items are the source, neither end of the range matters and both scans lose their purpose.

So the shape I settle on is one pass over the items. A private helper, findUnrenderedPositions, takes the list and the view model, reads getIndex from each item, and keeps the index if renderedIds does not contain it. invokeSuspend then loops over what the helper returns. This puts the question of what counts as an impression in one short method with a name, and leaves invokeSuspend with building the event.

The result is a TreeSet for two reasons. The range walked upwards, so events most likely go out from the lowest position to the highest today, while the item list itself need not be sorted, as 5, 3, 6 shows. Iterating the list directly would change the order of events. The other reason is duplicates: the old scan explicitly considers equal lowest indexes, and a range held each position once. A plain list would log such a position twice, because the filter runs before anything new is recorded. A sorted set covers both without further code.

I also keep the filtering finished before any logging starts. The helper returns a completed set, and the loop adds to renderedIds only afterwards, so what is recorded during a pass cannot affect that same pass. Since the set being iterated is separate from renderedIds, growing the latter inside the loop does not disturb the iteration either.

Going through the two examples again with the new lines: for 5, 3 and 6 with nothing reported yet, the helper returns 3, 5, 6 and the events carry impr_position 4, 6 and 7. Position 4 is neither logged nor recorded, so if an item with index 4 is present on a later run, it is reported then with impr_position 5. For an empty list the helper returns an empty set, the loop body never runs, no event is sent, and -1 is not recorded. The method still falls through to endTrace and returns unit, so the trace section is closed just as in a run that logs something.

Where there is no gap, nothing moves. Items at 0, 1 and 2 give a range of 0 to 2 today and the set 0, 1, 2 afterwards, so the same three positions go out in the same order. If 0 and 1 are already in renderedIds, only 2 remains in both versions. A list that shows a contiguous block of items is probably the usual case, which means the visible effect is confined to the false events disappearing and to late covers being counted.

The logging loop needs a little tidying to match. It unpacks a Number twice, into intValue and intValue2, because the filtered positions were held as an ArrayList of Number. With a set of Integer the loop variable can be a plain int, so intValue comes from the loop header and the second copy has no reason to stay; the impr_position argument becomes intValue + 1, which is the same value as before. I leave the name intValue as it is so that the lookup of the recommended state reads unchanged. The calls to contains and getRecommendedState keep receiving a primitive int, so there is no question of a different overload being picked.

A few words around the code become false and have to follow. The header describes finding the lowest and highest index and expanding them, and the field comment on $bubbleScene speaks of indexes that set the span. Both should talk about the indexes of the items instead, and the header should say that an empty scene reports nothing. The imports for Iterator, ArrayList and IntRange go, because the scans, the intermediate list and the range were what used them, and TreeSet comes in. The constructor and the two fields are not involved, so whoever creates this task is unaffected.

A test should pin down the behaviour and not the helper. One case has items 5, 3, 6 and expects exactly the impr_position values 4, 6, 7 in that order, with 4 absent from renderedIds; a second run on the same view model with an item at index 4 then expects one event with impr_position 5. Another has an empty list and expects no event and an untouched renderedIds. A third has two items with the same index and expects one event. Whoever reads the style_cover_show figures should know that counts may drop slightly, since the events for absent covers no longer arrive.

@@ -1,7 +1,7 @@
 /*
- * Logs impression events for effect template covers across the current index span, reporting each
- * position at most once for each view model. invokeSuspend finds the lowest and highest item index
- * in the bubble scene and expands them into every position in between. It drops positions already
+ * Logs impression events for the effect template covers that are in the bubble scene, reporting each
+ * position at most once for each view model. invokeSuspend takes the index of every item in the
+ * scene, lowest first; a scene without items reports nothing. It drops positions already
  * in the view model's renderedIds. For each remaining position it builds a style_cover_show event
  * from the recommended state and view model fields, then adds the position to renderedIds.
  * renderedIds is the state kept across runs that stops the same position from being logged twice.
@@ -12,20 +12,18 @@
 import com.ss.android.ugc.aweme.aime.aimegeneration.customize.viewmodel.CustomizeViewModel;
 import com.ss.android.ugc.aweme.aime.aimegeneration.customize.viewmodel.RecommendedUIState;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 /* compiled from: AimeNewCustomizeScene.kt */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.aime.aimegeneration.customize.AimeNewCustomizeScene$EffectTemplate$1$1$1$3$1", f = "AimeNewCustomizeScene.kt", l = {}, m = "invokeSuspend")
 public final class EffectTemplateImpressionTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Holder that supplies the view model holding renderedIds and the recommended states.
     public final CustomizeSceneHolder $bubble;
-    // Scope whose items holder gives the indexes that set the span.
+    // Scope whose items holder gives the items whose indexes are reported.
     public final AutoPickSheetScope $bubbleScene;
 
     @Override
@@ -49,60 +47,12 @@
         TraceLogger.beginTrace("AimeNewCustomizeScene@55e6.EffectTemplate$1$1$1$3$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        // The list is read once and scanned twice, once for each end.
         List<ListItem> items = this.$bubbleScene.getItemsHolder().getItems();
-        // Item with the smallest index
-        Iterator<ListItem> it = items.iterator();
-        ListItem next = it.hasNext() ? it.next() : null;
-        if (it.hasNext()) {
-            int index = ((ListItem) next).getIndex();
-            do {
-                ListItem next2 = it.next();
-                int index2 = ((ListItem) next2).getIndex();
-                // The strict comparison keeps the earliest item among equal lowest indexes.
-                if (index > index2) {
-                    next = next2;
-                    index = index2;
-                }
-            } while (it.hasNext());
-        }
-        ListItem listItem = (ListItem) next;
-        // An empty item list gives -1 here and also at the high end.
-        int index3 = listItem != null ? listItem.getIndex() : -1;
-        // Item with the largest index
-        Iterator<ListItem> it2 = items.iterator();
-        ListItem next3 = it2.hasNext() ? it2.next() : null;
-        if (it2.hasNext()) {
-            int index4 = ((ListItem) next3).getIndex();
-            do {
-                ListItem next4 = it2.next();
-                int index5 = ((ListItem) next4).getIndex();
-                // For indexes 5, 3, 6 this scan ends at 6, after 3 and 5 were found to be lower.
-                if (index4 < index5) {
-                    next3 = next4;
-                    index4 = index5;
-                }
-            } while (it2.hasNext());
-        }
-        ListItem listItem2 = (ListItem) next3;
-        int index6 = listItem2 != null ? listItem2.getIndex() : -1;
         final AimeCustomizeViewModelV2 viewModel = this.$bubble.getViewModel();
-        // The set covers every position from the low end to the high end; indexes 5, 3, 6 give
-        // {3,4,5,6}, which includes 4 even though no item has it.
-        Iterable set = ListUtils2.toSet(new IntRange(index3, index6));
         viewModel.getClass();
-        // Positions not reported yet
-        ArrayList<Number> unrendered = new ArrayList<>();
-        for (Object item : set) {
-            int position = ((Number) item).intValue();
-            // Filtering happens before any logging, so the positions added to renderedIds below do
-            // not change this pass.
-            if (!viewModel.renderedIds.contains(position)) {
-                unrendered.add((Number) item);
-            }
-        }
-        for (Number num : unrendered) {
-            int intValue = num.intValue();
+        // The set is complete before any logging, so the positions added to renderedIds below do
+        // not change this pass. Without items it is empty and nothing is logged.
+        for (int intValue : findUnrenderedPositions(items, viewModel)) {
             // A missing recommended state still logs the event, only without style_id and with a
             // null root id.
             RecommendedUIState recommendedState = viewModel.getRecommendedState(intValue);
@@ -110,7 +60,6 @@
             String styleId = recommendedState != null ? recommendedState.styleId : null;
             String str2 = ((CustomizeViewModel) viewModel).avatarView;
             String rootId = recommendedState != null ? recommendedState.rootId : null;
-            int intValue2 = num.intValue();
             String str3 = ((CustomizeViewModel) viewModel).changeAvatarApi;
             styleEventTracker.getClass();
             // The base parameters carry the page name, the view model's avatarView field and the
@@ -121,7 +70,7 @@
             }
             // Positions are reported counting from 1, so index 0 is sent as impr_position 1 and
             // index 3 as 4.
-            params.putInt(intValue2 + 1, "impr_position");
+            params.putInt(intValue + 1, "impr_position");
             // style_selected_from takes the view model's changeAvatarApi field.
             params.putString("style_selected_from", str3);
             EventTracker2.logEvent("style_cover_show", params.values);
@@ -133,4 +82,19 @@
         TraceLogger.endTrace("AimeNewCustomizeScene@55e6.EffectTemplate$1$1$1$3$1");
         return unit;
     }
+
+    // Positions of the given items that are not in renderedIds yet. Only indexes that an item
+    // really has are returned; indexes 5, 3, 6 give {3,5,6}, without 4.
+    private static TreeSet<Integer> findUnrenderedPositions(List<ListItem> items, AimeCustomizeViewModelV2 viewModel) {
+        // Sorted, so events go out from the lowest position to the highest whatever the item order,
+        // and items that share an index are reported once.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (ListItem item : items) {
+            int position = item.getIndex();
+            if (!viewModel.renderedIds.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
